Several helpers here finish their work inside callbacks from the HTTP client, the account login manager and the third-party login, and then touch the UI: they notify listeners that drive payment screens, open IndexDialog, change Global and the saved logins, and finish the activity. Nothing makes sure this happens on the main thread. It runs on whatever thread the callback arrives on.

These results should always reach listeners, dialogs, Global and the activity on the main thread. Callers that are already on the main thread must see exactly what they see today.

The class already has a tool for threads. runOnMainThread runs a task at once when it is called on the main looper, and otherwise posts it to a shared main-looper Handler. Within this class, only showToast uses it. Every other flow that ends in a callback acts directly on the thread that delivered the callback.

checkOrderStatus calls listener.onSuccess or listener.onFailed from inside the ReflectCallback. cacheAutoLogin calls DialogLauncher.show from inside the OnResultListener. loginBind changes Global and the saved logins, and then calls endLoginBind, which calls saveBindResult and noticeBindResult and finishes the activity. It does all of this inside HttpCallback.onSuccess, HttpCallback.onFailure and the OnLoginListener methods.

Nothing in these lines fixes the thread of those callbacks. An HTTP client and a third-party SDK will quite probably call back on a worker thread at least some of the time, and the existence of runOnMainThread suggests this code has already met such callers. The IStatusListener passed to checkOrderStatus belongs to payment screens, XsollaWebDialog and PayMoreLayout, so it very likely updates views. Opening a dialog and notifying the game's bind listener are UI-side work as well.

The cause is the same in every case. The point where a background result becomes a UI effect is not marshalled to the main thread. So the fix belongs at those handover points, and I will use the helper the class already has. On the main thread runOnMainThread runs the task synchronously. So whenever a callback already arrives on the main thread, the order of events stays exactly as it is today. Only off-main deliveries change, and they change by being posted.

I considered a different fix: wrapping each caller's listener on the caller's side, inside the dialogs. That spreads the same concern over many classes and still leaves cacheAutoLogin and loginBind unprotected, because they have no caller-side listener to wrap. Fixing it here, where the callbacks are received, covers every flow at once.

For checkOrderStatus I will add one private helper that hands a paid or failed result, with its message, to the listener through runOnMainThread. All three exits will go through it: the early no-order exit, the server reply and the transport failure. The early no-order path is normally reached on the caller's thread, which for these screens is almost certainly the main one. There the helper runs the task at once, so that path still behaves as before. The decision about which message to pass stays where it is, in the callback, so the messages do not change. For example, a reply with code 0 and status 0 still yields ErrorMessage.PAY_FAILED.getMessage(), a reply with code 5 still yields the server's msg, and code 0 with status 1 still means success. The context parameter becomes final so the anonymous callback can pass it on.

In cacheAutoLogin only the failure branch does UI work. I will wrap just the DialogLauncher.show call with IndexDialog and the overlay arguments. The state check stays where it is, and it keeps its -1 default, so a missing "state" extra still counts as a failure.

loginBind has two kinds of exit. The failure and cancel exits all call endLoginBind with -2 or -1. The simplest way to protect them is to have endLoginBind itself run its save, notify and finish sequence inside runOnMainThread. That covers onLoginCancel, onLoginFailed, HttpCallback.onFailure, and the case where a non-zero code is rerouted into onFailure, without touching each call site.

The early exit for a missing login or an unsupported channel runs on the thread that called loginBind. That thread is probably the main thread of HgActivity, so it still completes before loginBind returns. For example, third 3 with no supported channel still saves -2 with "unsupported channel 3", notifies and finishes, synchronously, as today.

The success exit needs more care. Before it reaches endLoginBind it calls emailSpecial, data.setLoginResult, Global.updateLoginResult, setHideTourist, removeTouristCacheAfterBind and Global.updateLoginUserCache. Screens read that state, and so does the hideTourist flag. If I marshalled only endLoginBind, these writes would still happen on the callback thread while the main thread might be reading the same state.

So the whole success sequence moves into one runnable. The existing order comment still holds inside it: emailSpecial renames the user before storage, the guest entry goes before updateLoginUserCache saves the account again, and endLoginBind comes last. Inside that runnable endLoginBind is already on the main thread, so its own runOnMainThread runs synchronously. Save, notify and finish therefore happen in the same task as the updates, and nothing can run in between.

The data parameter of onSuccess becomes final so the runnable can capture it. The check for a non-zero code stays outside the runnable, because it only reroutes to onFailure, and that path reaches endLoginBind, which handles the thread itself.

Here is an example of the difference. Suppose THIRD_BIND answers code 0 on a worker thread. Today Global.updateLoginResult, saveBindResult(0, msg, third), noticeBindResult and activity.finish all run on that worker. With the change the bind listener hears the same 0 and the same msg, and the updates happen in the same order, but on the main looper, slightly later. Now suppose the same reply arrives on the main thread. The new lines give exactly today's sequence, synchronously.

There are some edge cases. A posted endLoginBind may run after the activity has already begun finishing for another reason. Calling finish a second time is harmless, so I add no extra check, which would change behaviour. A listener posted from checkOrderStatus may fire after its dialog is gone. That is the same situation a late callback creates today, only on the right thread, so I leave it alone.

bindEmail starts its dialogs directly from HgActivity, probably on the main thread, and waits for nothing, so it stays as it is. Several comments need updating: the class header, the javadocs of checkOrderStatus, cacheAutoLogin and loginBind, and the comment in endLoginBind, which should now say that the sequence runs on the main thread.

A test should pin down several behaviours. First, calling checkOrderStatus with a null order on the main thread reaches onFailed(null) before the call returns. Second, a callback delivered from a background thread reaches the IStatusListener on the main looper, with the same message as before. Third, loginBind's early unsupported-channel exit still saves -2 and finishes synchronously. Fourth, on a worker-thread success the cleared guest entry, the stored bind result and finish are all seen on the main looper, in that order.

@@ -5,6 +5,8 @@
  * server about an order, and cacheAutoLogin and bindEmail start a login or bind and open a dialog
  * when needed. loginBind chains a third-party sign-in, the THIRD_BIND request and updates to
  * Global and the saved logins, and ends through endLoginBind, which finishes the activity.
+ * Whatever thread a callback arrives on, the results it carries to listeners, dialogs, Global
+ * and the activity are handed over on the main thread.
  */
 package com.ralsatec.global.utils;
 
@@ -77,12 +79,13 @@
     /**
      * Asks the server (PAY_MORE_ORDER) whether a web pay order is paid: code 0 with status 1 is
      * paid; anything else, or no answer, is a failure with the server's message. With no order
-     * there is nothing to ask: a failure with no message.
-     */
-    public static void checkOrderStatus(Context context, OrderResult order, final IStatusListener listener) {
+     * there is nothing to ask: a failure with no message. The listener always hears on the main
+     * thread; called there with no order, it hears before this method returns.
+     */
+    public static void checkOrderStatus(final Context context, OrderResult order, final IStatusListener listener) {
         // Precondition: listener is non-null, since every path here ends in a call on it.
         if (order == null) {
-            listener.onFailed(null);
+            deliverStatus(context, listener, false, null);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -96,9 +99,9 @@
                         // Example: code 0 with status 0 fails with the generic PAY_FAILED message;
                         // code 5 fails with the server's own msg, whatever the status.
                         if (result.getCode() == 0 && result.getStatus() == 1) {
-                            listener.onSuccess();
+                            deliverStatus(context, listener, true, null);
                         } else {
-                            listener.onFailed(result.getCode() != 0 ? result.getMsg()
+                            deliverStatus(context, listener, false, result.getCode() != 0 ? result.getMsg()
                                     : ErrorMessage.PAY_FAILED.getMessage());
                         }
                     }
@@ -106,9 +109,26 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         // A transport failure passes its message through unchanged.
-                        listener.onFailed(msg);
+                        deliverStatus(context, listener, false, msg);
                     }
                 });
+    }
+
+    /**
+     * Hands an order check result to the listener on the main thread: onSuccess when paid, else
+     * onFailed with msg. On the main thread it is delivered before this method returns.
+     */
+    private static void deliverStatus(Context context, final IStatusListener listener, final boolean paid, final String msg) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (paid) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed(msg);
+                }
+            }
+        });
     }
 
     /** A string <meta-data> of the application, or null when absent. */
@@ -178,17 +198,22 @@
 
     /**
      * HgActivity type 0 with a saved login: logs in again with it, with no dialog (the activity
-     * then closes and reports); when that fails the login screen opens.
+     * then closes and reports); when that fails the login screen opens, on the main thread.
      */
     public static void cacheAutoLogin(final Activity activity, LoginHistoryItem user) {
         AccountLoginManager.loginWithHistory(activity, user, new OnResultListener() {
             @Override
             public void onResult(Intent data) {
                 // Only failure opens IndexDialog. A missing state counts as failure through the -1
-                // default.
+                // default. The dialog is shown on the main thread, whatever thread reports.
                 if (data.getIntExtra("state", -1) != 0) {
-                    DialogLauncher.show(activity, IndexDialog.class,
-                            DialogLauncher.newArgs().put("key_overlay", true));
+                    runOnMainThread(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogLauncher.show(activity, IndexDialog.class,
+                                    DialogLauncher.newArgs().put("key_overlay", true));
+                        }
+                    });
                 }
             }
         });
@@ -276,7 +301,8 @@
 
     /**
      * HgActivity type 4: signs in with the channel "third" and links that account to the logged-in
-     * one (THIRD_BIND), with no screen of its own; the bind listener hears 0, -1 or -2.
+     * one (THIRD_BIND), with no screen of its own; the bind listener hears 0, -1 or -2, always on
+     * the main thread.
      */
     public static void loginBind(final Activity activity, final int third) {
         final ThirdChannel channel = ThirdChannel.fromValue(third);
@@ -306,23 +332,30 @@
                     }
 
                     @Override
-                    public void onSuccess(UserInfo2 data, boolean warning) {
+                    public void onSuccess(final UserInfo2 data, boolean warning) {
                         // A reply with a non-zero code is treated as a failure and reaches
                         // endLoginBind with -2.
                         if (data.getCode() != 0) {
                             onFailure(data.getCode(), data.getMsg());
                             return;
                         }
-                        // Order matters here. emailSpecial renames the user before it is stored,
-                        // and the guest entry is removed before updateLoginUserCache saves the
-                        // account again.
-                        emailSpecial(channel, data, result);
-                        data.setLoginResult(result);
-                        Global.getInstance().updateLoginResult(data, extra);
-                        setHideTourist();
-                        removeTouristCacheAfterBind(activity, data.getSuid());
-                        Global.getInstance().updateLoginUserCache();
-                        endLoginBind(activity, 0, data.getMsg(), third);
+                        // Global and the saved logins are read by the screens, so they are
+                        // updated on the main thread, with endLoginBind in the same task.
+                        runOnMainThread(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Order matters here. emailSpecial renames the user before it is
+                                // stored, and the guest entry is removed before
+                                // updateLoginUserCache saves the account again.
+                                emailSpecial(channel, data, result);
+                                data.setLoginResult(result);
+                                Global.getInstance().updateLoginResult(data, extra);
+                                setHideTourist();
+                                removeTouristCacheAfterBind(activity, data.getSuid());
+                                Global.getInstance().updateLoginUserCache();
+                                endLoginBind(activity, 0, data.getMsg(), third);
+                            }
+                        });
                     }
 
                     @Override
@@ -345,11 +378,17 @@
         });
     }
 
-    private static void endLoginBind(Activity activity, int code, String msg, int channel) {
-        // Save, notify, then finish: every outcome above ends here, so the activity closes only
-        // after the result is stored and announced.
-        Global.getInstance().saveBindResult(code, msg, channel);
-        Global.getInstance().noticeBindResult();
-        activity.finish();
+    private static void endLoginBind(final Activity activity, final int code, final String msg, final int channel) {
+        // Save, notify, then finish, on the main thread: every outcome above ends here, so the
+        // activity closes only after the result is stored and announced. Called on the main
+        // thread, it all happens before this method returns.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                Global.getInstance().saveBindResult(code, msg, channel);
+                Global.getInstance().noticeBindResult();
+                activity.finish();
+            }
+        });
     }
 }
